The original-price field in the out list behaves oddly. A price of 1500 comes back as "1500.0" whenever a row is bound again. Clearing the field keeps the old price in the machine, so the deleted number reappears after scrolling and is still used later. The screen also has no way to ask the list for the total of the typed prices, or to find which machine still has no price before the user goes on.

Wanted:
- prices shown the way a user types them
- an emptied field that really means "no price"
- the total of the typed prices
- the position of the first unpriced row

Today `convert` fills `etPrice` from `machine.getOriginalPrice()` between `Utils.unwatch` and `Utils.watch`. A price of 0 gives an empty field. Any other price goes through `String.valueOf`, which for a double always prints a decimal part. The watcher in `afterTextChanged` parses the text and writes it back with `setOriginalPrice`. It skips empty text and swallows `NumberFormatException`.

Each of these choices is reasonable on its own, but together they make the field lie about its state. Take a user who types "1500". The machine holds 1500.0. When the row is recycled and bound again, the field reads "1500.0", a string the user never typed. Now suppose the user deletes the whole number. The field is empty, but the machine still holds 1500.0. The next bind shows "1500.0" again. Worse, whatever later reads the adapter's data takes a price the user believes they removed.

That asymmetry is the real defect. `convert` already treats 0 as "empty field", so the watcher should treat an empty field as 0. I store `0d` rather than `0` so the call compiles whether the setter takes a primitive or a boxed double. I also trim the text first, so a field holding only spaces counts as empty. The lone "." case keeps its current meaning: the text is not a number yet, so the last price stays.

`Double.parseDouble` accepts more than digits, though. An entry like "1e400" overflows to infinity, and the literal words for infinity and NaN parse too. The field's input type probably rules these out, but nothing in this class does. Storing such a value would later break formatting and summing. So the watcher only stores a parsed value that is neither NaN nor infinite; anything else leaves the last price, like a lone ".".

For display I want the shortest form of what was stored. I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` in a small private helper. `BigDecimal.valueOf` goes through the double's own shortest decimal string, so 1500.5 stays "1500.5" and 0.1 stays "0.1". `stripTrailingZeros` alone would turn 1500 into 1.5E+3, which is why `toPlainString` matters: it gives "1500". A plain `String.valueOf` with ".0" cut off would work for whole numbers, but it would keep scientific notation for large or tiny values, which `String.valueOf` switches to on its own. The helper falls back to `String.valueOf` for NaN or infinity, because `BigDecimal.valueOf` throws on those. A machine could still arrive with such a price from elsewhere.

The new capabilities rest on what this adapter already promises: its data list holds the prices the user typed. `getTotalOriginalPrice` walks `getData()` and adds the prices as `BigDecimal`s, skipping non-finite ones, so the total matches the decimals on screen. Summing raw doubles would let 0.1 and 0.2 drift to 0.30000000000000004; with `BigDecimal` the sum is exactly 0.3 before the final `doubleValue`. `findFirstUnpricedPosition` returns the index in the data list of the first machine whose price is 0, or -1 when every machine has one. That lets the activity scroll to or flag the missing row before it goes on. It returns the data index rather than something that accounts for headers. The layout probably has no header, and a data index is what a caller holding the same list expects.

Now the "0 means unpriced" rule does real work. Before this, an emptied field could never produce 0 through the watcher, so checking for 0 would have missed rows the user had cleared. With the watcher storing 0 on empty text, the check and the display agree: an empty field is exactly a price of 0. A user who wants a genuine price of zero and types "0" gets the same result, stored 0 and shown empty. That already matches how `convert` treats 0, so no new ambiguity appears.

Callers see three behaviour changes: the shown text drops trailing zeros, clearing the field now zeroes the machine's price, and text that parses to NaN or infinity is no longer stored. The constructor and the adapter type stay as they are. `OutActivity` still creates the adapter with no arguments. The test that puts it in a list of `BaseQuickAdapter<Machine, ?>` still compiles, since only methods are added. The header comment and the two inline comments describing the old display and the skipped empty text must be rewritten, because they would become false.

A test should pin down the following:
- a stored 1500.0 binds as "1500" and 1500.5 as "1500.5"
- typing "1500" and then clearing leaves the price at 0
- typing "." after a price keeps that price
- "1e400" keeps the previous price
- prices of 0.1 and 0.2 total 0.3
- `findFirstUnpricedPosition` gives the index of a cleared row, and -1 once every row is filled

@@ -2,8 +2,9 @@
  * Binds each Machine to a row of item_out_recycler: its photo loads through Glide, and its name,
  * code, specification and type name show as text. The row also has an editable original-price
  * field. That field works both ways: convert fills it from the Machine, and a watcher writes each
- * parsable edit straight back into that same Machine. The adapter's data list therefore holds the
- * prices the user typed.
+ * parsable edit straight back into that same Machine. Clearing the field stores a price of 0, the
+ * same value an empty field shows. The adapter's data list therefore holds the prices the user
+ * typed, and the adapter can sum them or point at the first row still without a price.
  */
 package com.pelmerel.machine.adapter;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class OutAdapter extends BaseQuickAdapter<Machine,BaseViewHolder> {
 
@@ -44,11 +47,11 @@
         // handed over only after the model's price is already shown.
         EditText etPrice = holder.getView(R.id.etPrice);
         Utils.unwatch(etPrice);
-        // A price of 0 shows as an empty field. Any other value goes through String.valueOf, so
-        // 1500 shows as "1500.0".
+        // A price of 0 shows as an empty field. Any other value is shown without trailing zeros,
+        // so 1500 shows as "1500" and 1500.5 as "1500.5", the way a user would type it.
         double price = machine.getOriginalPrice();
         if(price != 0){
-            etPrice.setText(String.valueOf(price));
+            etPrice.setText(formatPrice(price));
         }else {
             etPrice.setText("");
         }
@@ -65,18 +68,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field leaves the last stored price in the
-                // Machine rather than setting it to 0.
-                String priceString = etPrice.getText().toString();
-                if(!TextUtils.isEmpty(priceString)){
-                    try {
-                        machine.setOriginalPrice(Double.parseDouble(priceString));
-                    } catch (NumberFormatException e) {
-                        // a lone "." is not a number yet: the last price stays
+                // Clearing the field stores 0, the value an empty field stands for when the row is
+                // bound again. Text that is not a finite number yet leaves the last stored price.
+                String priceString = etPrice.getText().toString().trim();
+                if(TextUtils.isEmpty(priceString)){
+                    machine.setOriginalPrice(0d);
+                    return;
+                }
+                try {
+                    double typed = Double.parseDouble(priceString);
+                    if(!Double.isNaN(typed) && !Double.isInfinite(typed)){
+                        machine.setOriginalPrice(typed);
                     }
+                } catch (NumberFormatException e) {
+                    // a lone "." is not a number yet: the last price stays
                 }
             }
         });
 
     }
+
+    /**
+     * Sums the original prices the machines hold, that is the prices as typed so far.
+     */
+    public double getTotalOriginalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Machine machine : getData()) {
+            double price = machine.getOriginalPrice();
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the data index of the first machine whose price is still 0 (an empty field),
+     * or -1 when every machine has a price.
+     */
+    public int findFirstUnpricedPosition() {
+        int position = 0;
+        for (Machine machine : getData()) {
+            if (machine.getOriginalPrice() == 0) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
